The position test is named for keeping positions newest first and moving last_seen forward, but it checks neither. Its one newer fix would pass even if the list were unordered, or if an older fix pulled last_time back. Both promises should be pinned.

The position test decodes four entries into a device whose last_seen is 2026-12-01T12:00:00+0000, which is 1796126400 seconds. The entries are a GPS fix at 1796119200, two hours earlier, a GPS fix at 1796130000, a BAT event and an entry with only lat. It then checks that two positions remain, that getLast has latitude 2, that battery is 40 and that last_time is 1796130000000. None of these looks at the order of getPositions, so "NewestFirst" in the name is never tested. The last_time check also cannot tell "move forward only" from "take the last fix seen". The newer fix comes last in the array, so both behaviours give 1796130000000. A regression that let an older fix drag last_time backwards would go unnoticed.

I am not changing the existing input or its assertions. I am adding checks alongside them. For the ordering, the list should hold latitude 2 at index 0 and latitude 1 at index 1. That is what the name promises, and it agrees with getLast being the fix at latitude 2. I index getPositions as a list. That probably matches its type, since the test already calls size on it.

For the forward-only rule I want a case where the only fix is older than last_seen. With these two fixes, the newer one hides what the older one does. So I add a separate test. It builds the same device and decodes just the GPS fix at 1796119200. It expects one position to be kept and last_time to stay at 1796126400000. Under faulty logic that copies every fix's time, last_time would become 1796119200000, and the new test fails on that. Under the intended rule it passes unchanged. I leave battery out of that case, because the existing comments say nothing about whether an older fix updates it.

Nothing outside the test class changes. The shared user field still feeds the new device through the device helper, so the new test fits the file's pattern. The old test keeps every check it had and gains two.

@@ -143,8 +143,23 @@
         // the device's, and last_time moves forward to its timestamp times 1000.
         assertEquals(2, device.getPositions().size());
         assertEquals(2.0, device.getLast().latitude, 0);
+        // The list itself runs newest first: the fix at latitude 2 comes before the one at 1,
+        // although the array sent them in the opposite order.
+        assertEquals(2.0, device.getPositions().get(0).latitude, 0);
+        assertEquals(1.0, device.getPositions().get(1).latitude, 0);
         assertEquals(40, device.battery);
         assertEquals(1796130000000L, device.last_time.getTime());
+    }
+
+    @Test
+    public void aFixOlderThanLastSeenLeavesItInPlace() throws Exception {
+        Device device = device("{\"sig_id\":\"S9\",\"name\":\"Rex\",\"last_seen\":\"2026-12-01T12:00:00.000+0000\"}");
+        // The only fix is two hours before last_seen: it is kept as a position, but last_time
+        // must not move back to it.
+        device.decodePositions(new org.json.JSONArray("["
+                + "{\"lat\":1,\"lon\":1,\"battery\":50,\"sat\":1,\"timestamp\":1796119200,\"type_event\":\"GPS\"}]"));
+        assertEquals(1, device.getPositions().size());
+        assertEquals(1796126400000L, device.last_time.getTime());
     }
 
     @Test
